The badge screen draws only three barcode kinds (qrcode, code128, code39). Any other configured type, such as code93, ean13, ean8, upca, itf, codabar, pdf417, datamatrix or aztec, silently shows an empty image. QR codes are sized to the screen width, so in landscape the square is taller than the screen. If the screen loads again, text and images from the earlier load stay visible. When the barcode cannot be drawn, the badge may not be readable at all. The badge should render in every common format, fit the screen in both orientations, and always stay readable.

Today onDataLoaded binds the header and reads the entity's badge string. If that string is non-empty, it calls encodeBarcode, puts the result into qrImageView, and then uses ProfileModule's display code to decide which text views to fill. The code only ever makes views visible. It never hides them, never clears their text, and never resets the image, because the empty-badge branch leaves everything untouched. A second onDataLoaded on the same fragment therefore keeps whatever the first one left behind. That is probably a refresh, since the base class likely reloads on resume or pull. A badge that turned empty still shows the old barcode. A display code that changed from "top" to "bottom" leaves both views showing.

encodeBarcode reads the display size and switches on ProfileModule's badge type. It matches only QRBADGE, CODE128BADGE and CODE39BADGE. Any other value falls out of the switch with a null bitmap. A null type throws inside the switch and also ends as null. The QR branch passes size.x for both sides. On a 1080 by 1920 portrait display that gives 1080 by 1080, which is fine. In landscape getSize reports 1920 by 1080, so the code asks for a 1920 by 1920 bitmap. Its lower part runs off the visible area, and a badge reader is likely to get only part of the code.

A null bitmap goes straight into setImageBitmap. The image view keeps its layout space but shows nothing. The text is shown only if the display code happens to ask for it, so with an unusual badge type and no display code the user sees a blank area and no way to read the badge.

I want one rendering path that takes care of all of this, rather than spot fixes in onDataLoaded and encodeBarcode. onDataLoaded will call a single renderBadge method with the entity's badge and then call super.onDataLoaded as its last step, as it does now. renderBadge starts by calling clearBadgeViews. That method drops the image drawable, hides qrImageView and clears and hides both text views. Every load therefore starts from the same state whatever came before. An empty badge then just returns, so it now shows nothing instead of stale content.

For a non-empty badge, renderBadge encodes it. If a bitmap comes back, it sets the bitmap and makes the image visible. It then works out two flags from the display code using the same three words as before: "top" or "twice" for the top view, "bottom" or "twice" for the bottom view. I move those words into private constants next to the badge type constants, with the same values, so the matching stays exactly what it is. One rule is new. When no bitmap could be made and the display code would show the text nowhere, the top view shows it anyway, so the badge is still readable. When a bitmap exists, the placement is exactly the old one.

Format selection moves into resolveBarcodeFormat, which maps a type string to a BarcodeFormat or returns null. It keeps "qrcode", "code128" and "code39" and adds "code93", "ean13", "ean8", "upca", "itf", "codabar", "pdf417", "datamatrix" and "aztec". These are all ZXing writer formats, and the file already passes BarcodeFormat values to ContactEncoder.encodeAsBitmap. The new strings are declared as private final literals like the existing three, so they are constant expressions and valid case labels. That also means the method has to stay an instance method. A null type is checked before the switch and returns null, instead of relying on the NullPointerException being caught. The outcome is the same null.

I considered keeping the switch inside encodeBarcode and just adding cases. That would repeat the encodeAsBitmap call with a width and height for each of twelve formats. The only thing that really varies is the shape. So encodeBarcode now resolves the format, picks a size, and makes a single encodeAsBitmap call. isSquareFormat treats QR_CODE, DATA_MATRIX and AZTEC as square and draws them at Math.min(size.x, size.y) on both sides. Everything else keeps the old linear size of the screen width by 150 dp. That includes PDF_417, which is a wide stacked code. The 150 now lives in one named constant instead of two literals.

The resolution and sizing stay inside the existing try. A failing getActivity or ProfileModule call is then still caught as it is today, and so is a format whose writer rejects the content. EAN and UPC, for example, need digits of a fixed length, so "ABC" with type "ean13" throws IllegalArgumentException. That exception is logged through the existing Logger.d branch and gives null. The catch blocks and their messages stay as they are. The method now returns null explicitly at the end instead of a local that is only ever null there.

Rotation needs one more piece. If the activity handles configuration changes itself, the fragment is not recreated, probably, and onDataLoaded does not run again. The bitmap would keep the size it had in the old orientation. So renderBadge remembers the content it drew in renderedBadgeContent, and clearBadgeViews sets that back to null. An onConfigurationChanged override in the lifecycle group redraws the badge when views exist and something was drawn. It checks qrImageView against null because the callback can arrive before findAdvertViews. If the activity is recreated on rotation instead, the new fragment loads and renders normally, and the override never runs for the old one.

Here are two examples on a 1080 by 1920 display. Take type "qrcode", display code empty, badge "ID-7" in landscape. Today that gives a 1920 by 1920 bitmap with no text. Under the new lines it gives a 1080 by 1080 bitmap and no text, and the same 1080 by 1080 in portrait. Take type "code93", display code "bottom", badge "BADGE-42". Today the image stays empty and "BADGE-42" shows only in the bottom view. Under the new lines the image shows a Code 93 barcode at the screen width by 150 dp, with the text still in the bottom view. If the installed ZXing has no Code 93 writer, encodeAsBitmap probably throws IllegalArgumentException. In that case the image is hidden and the text stays in the bottom view, because the display code already shows it.

Take the "ean13" with "ABC" case again, with no display code. Today it gives an empty image area and no text. Now the image is hidden and "ABC" appears in the top view. For a badge that turns empty on a second load, today the old barcode and text stay. Now all three views are hidden.

Several things stay as they are. The header binding, white background and visibility come before the badge. badgeVisible, the scroll forwarding to BadgeScrollListener and badgeLayout are untouched, so the listener still reads the same fields. Hiding the image with GONE when there is nothing to draw changes the layout only in cases that used to show an empty area or a stale barcode. I have to check that the layout does not rely on qrImageView keeping its space for the padding BadgeScrollListener reads, which is probably not the case since that padding belongs to badgeLayout.

I rewrite the encodeBarcode comment so it describes the new sizes and failure cases. The old remark about the null type throwing in the switch would no longer be true. The inline comments from onDataLoaded move into renderBadge, with the display-code comment adjusted for the fallback.

A test should pin down the following. Each of the twelve type strings maps to its format, and an unknown or null type maps to null. Square formats get the shorter screen side in both orientations. A second render with an empty badge leaves all three views hidden. "twice" shows both views. When encoding fails and the display code is empty or unknown, only the top view is visible.

@@ -9,6 +9,7 @@
 package com.alsadex.modules.lns.details.profiles;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -94,6 +95,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The barcode is sized from the screen, so a rotation handled without recreating the fragment
+	 * draws the current badge again at the new size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (qrImageView != null && !TextUtils.isEmpty(renderedBadgeContent)) {
+			renderBadge(renderedBadgeContent);
+		}
+	}
+
 	protected ProfileHeaderView headerView;
     private TextView topTextView;
     private TextView bottomTextView;
@@ -102,6 +115,11 @@
      * Package-private so BadgeScrollListener can read its top padding.
      */
     LinearLayout badgeLayout;
+    /**
+     * Badge string currently drawn, kept so it can be drawn again after a rotation. Null while
+     * nothing is drawn.
+     */
+    private String renderedBadgeContent;
 
     @Override
     protected void findAdvertViews(View root) {
@@ -178,28 +196,52 @@
         headerView.setBackgroundColor(Color.WHITE);
         headerView.setVisibility(View.VISIBLE);
 
-        String badgeContent = getEntity().getBadge();
-
-        // An empty badge leaves the image and both text views untouched.
-        if(!TextUtils.isEmpty(badgeContent)) {
-            Bitmap bitmap = encodeBarcode(badgeContent);
+        renderBadge(getEntity().getBadge());
+        super.onDataLoaded(dataLoaded);
+    }
+
+    /**
+     * Draws the badge and places its plain text. Every call starts from cleared views, so nothing
+     * from an earlier load stays on screen; an empty badge leaves the image and both text views
+     * hidden.
+     */
+    private void renderBadge(String badgeContent) {
+        clearBadgeViews();
+
+        if (TextUtils.isEmpty(badgeContent)) {
+            return;
+        }
+        renderedBadgeContent = badgeContent;
+
+        Bitmap bitmap = encodeBarcode(badgeContent);
+        boolean encoded = bitmap != null;
+        if (encoded) {
             qrImageView.setImageBitmap(bitmap);
-
-            String badgeCode = ProfileModule.getInstance().getBadgeDisplayCode();
-            // The display code picks where the plain text shows: "top" fills the top view,
-            // "bottom" the bottom one and "twice" both; any other value shows only the image.
-            if(!TextUtils.isEmpty(badgeCode)) {
-                if(badgeCode.equals("top") || badgeCode.equals("twice")) {
-                    topTextView.setText(badgeContent);
-                    topTextView.setVisibility(View.VISIBLE);
-                }
-                if(badgeCode.equals("bottom") || badgeCode.equals("twice")) {
-                    bottomTextView.setText(badgeContent);
-                    bottomTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        super.onDataLoaded(dataLoaded);
+            qrImageView.setVisibility(View.VISIBLE);
+        }
+
+        // The display code picks where the plain text shows: "top" fills the top view,
+        // "bottom" the bottom one and "twice" both; any other value shows only the image,
+        // unless no image could be drawn.
+        String badgeCode = ProfileModule.getInstance().getBadgeDisplayCode();
+        boolean showTop = false;
+        boolean showBottom = false;
+        if (!TextUtils.isEmpty(badgeCode)) {
+            showTop = badgeCode.equals(TEXT_TOP) || badgeCode.equals(TEXT_TWICE);
+            showBottom = badgeCode.equals(TEXT_BOTTOM) || badgeCode.equals(TEXT_TWICE);
+        }
+
+        // Without an image the text is the only readable form of the badge, so it goes to the
+        // top view whenever the display code would not show it at all.
+        if (!encoded && !showTop && !showBottom) {
+            showTop = true;
+        }
+        if (showTop) {
+            showBadgeText(topTextView, badgeContent);
+        }
+        if (showBottom) {
+            showBadgeText(bottomTextView, badgeContent);
+        }
     }
 
     @Override
@@ -213,40 +255,57 @@
     }
 
     /**
-     * Returns null for an empty badge, for a badge type other than the three known ones, or when
-     * encoding throws. QR codes are square at the screen width, for example 1080 by 1080 px on a
-     * 1080 px wide display, while Code 128 and Code 39 are screen width by 150 dp.
+     * Hides the image and both text views and forgets the drawn badge.
+     */
+    private void clearBadgeViews() {
+        renderedBadgeContent = null;
+        qrImageView.setImageDrawable(null);
+        qrImageView.setVisibility(View.GONE);
+        topTextView.setText(null);
+        topTextView.setVisibility(View.GONE);
+        bottomTextView.setText(null);
+        bottomTextView.setVisibility(View.GONE);
+    }
+
+    private static void showBadgeText(TextView textView, String badgeContent) {
+        textView.setText(badgeContent);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for an empty badge, for a badge type that names no supported format, or when
+     * encoding throws (for example content the format cannot hold). Square formats (QR code,
+     * Data Matrix, Aztec) are drawn at the shorter screen side, for example 1080 by 1080 px on a
+     * 1080 by 1920 px display in either orientation; all other formats are screen width by 150 dp.
      */
     private Bitmap encodeBarcode(String badgeContent) {
-        Bitmap b = null;
-
         if (TextUtils.isEmpty(badgeContent)) {
             return null;
         }
 
         try{
+
+            // An unset or unknown badge type draws nothing.
+            final BarcodeFormat format = resolveBarcodeFormat(ProfileModule.getInstance().getBadgeType());
+            if (format == null) {
+                return null;
+            }
 
             Point size = new Point();
             WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getSize(size);
 
-            final String barcodeType = ProfileModule.getInstance().getBadgeType();
-
-            // A null badge type makes this switch throw NullPointerException, which the last catch
-            // turns into a null result.
-            switch (barcodeType) {
-                case QRBADGE:
-                    b = ContactEncoder.encodeAsBitmap(badgeContent, BarcodeFormat.QR_CODE, size.x, size.x);
-                    break;
-                case CODE128BADGE:
-                    b = ContactEncoder.encodeAsBitmap(badgeContent, BarcodeFormat.CODE_128, size.x, DisplayUtils.dpToPx(150));
-                    break;
-                case CODE39BADGE:
-                    b = ContactEncoder.encodeAsBitmap(badgeContent, BarcodeFormat.CODE_39, size.x, DisplayUtils.dpToPx(150));
-                    break;
+            int width;
+            int height;
+            if (isSquareFormat(format)) {
+                width = Math.min(size.x, size.y);
+                height = width;
+            } else {
+                width = size.x;
+                height = DisplayUtils.dpToPx(LINEAR_BARCODE_HEIGHT_DP);
             }
 
-            return b;
+            return ContactEncoder.encodeAsBitmap(badgeContent, format, width, height);
 
         }catch (WriterException w){
             w.printStackTrace();
@@ -255,7 +314,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return b;
+        return null;
     }
 
     @Override
@@ -266,6 +325,53 @@
 
     protected boolean isHeaderSticky() {
         return false;
+    }
+
+    /**
+     * Maps ProfileModule's badge type to a barcode format, or null when the type is unset or
+     * names no supported format.
+     */
+    private BarcodeFormat resolveBarcodeFormat(String barcodeType) {
+        if (barcodeType == null) {
+            return null;
+        }
+        switch (barcodeType) {
+            case QRBADGE:
+                return BarcodeFormat.QR_CODE;
+            case CODE128BADGE:
+                return BarcodeFormat.CODE_128;
+            case CODE39BADGE:
+                return BarcodeFormat.CODE_39;
+            case CODE93BADGE:
+                return BarcodeFormat.CODE_93;
+            case EAN13BADGE:
+                return BarcodeFormat.EAN_13;
+            case EAN8BADGE:
+                return BarcodeFormat.EAN_8;
+            case UPCABADGE:
+                return BarcodeFormat.UPC_A;
+            case ITFBADGE:
+                return BarcodeFormat.ITF;
+            case CODABARBADGE:
+                return BarcodeFormat.CODABAR;
+            case PDF417BADGE:
+                return BarcodeFormat.PDF_417;
+            case DATAMATRIXBADGE:
+                return BarcodeFormat.DATA_MATRIX;
+            case AZTECBADGE:
+                return BarcodeFormat.AZTEC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats drawn as a square; every other format is drawn as a wide strip.
+     */
+    private static boolean isSquareFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
     }
 
 	/**
@@ -304,4 +410,25 @@
     private final String CODE128BADGE = "code128";
     private final String CODE39BADGE = "code39";
     private final String QRBADGE = "qrcode";
+    private final String CODE93BADGE = "code93";
+    private final String EAN13BADGE = "ean13";
+    private final String EAN8BADGE = "ean8";
+    private final String UPCABADGE = "upca";
+    private final String ITFBADGE = "itf";
+    private final String CODABARBADGE = "codabar";
+    private final String PDF417BADGE = "pdf417";
+    private final String DATAMATRIXBADGE = "datamatrix";
+    private final String AZTECBADGE = "aztec";
+
+    /**
+     * Values matched against ProfileModule's badge display code.
+     */
+    private static final String TEXT_TOP = "top";
+    private static final String TEXT_BOTTOM = "bottom";
+    private static final String TEXT_TWICE = "twice";
+
+    /**
+     * Height in dp of every barcode that is not drawn as a square.
+     */
+    private static final int LINEAR_BARCODE_HEIGHT_DP = 150;
 }
